When answering a family invitation fails, the user sees an error and the invitation is gone. With a share code that is worse, because the code has already been cleared from the clipboard. Offer the same invitation again after a failed answer, for at most three failed answers. The listener should hear one final outcome: a failure is reported only when the user closes the repeated invitation or it can't be offered again. Accepting by share code must show progress and no longer count as doing nothing, and errors that today only raise a toast must reach the listener too.

The present flow treats every failure as the end of the invitation. On code -100 the listener gets `onAcceptFailed`, a toast appears, and the dialog does not come back; 102 does the same for a refusal. For a share code this is harsh, because `show` clears the clipboard as soon as the dialog has been put up. A short network failure therefore costs the user both the dialog and the code behind it, although this object still holds `invitationCode` and `homeId` and could simply ask again.

Before I can ask again, I need to know reliably whether an answer is on its way. `haveAction` doesn't tell me that. It is set only in the home-id branch of `action`, while `joinFamilyByCode(true)` calls the model without touching it. Once the dialog closes after accepting a code, the dismiss callback finds the flag false and reports `onDoNothing`, although a join request is running.

Take share code "AB12" with `homeId` left at 0. Today the user accepts, the dialog closes, and the listener hears `onDoNothing`. If the model then answers -100, it also hears `onAcceptFailed(0)`: two outcomes that contradict each other. With the new lines, closing after the press reports nothing, the -100 brings the dialog back, and only closing that second dialog gives `onAcceptFailed(0)`. If the second attempt succeeds, the listener hears `onAcceptSuccess(0)` and nothing else.

I replace the boolean with three states. OPEN means the user has yet to answer, ANSWERING means the model has been asked, and SETTLED means the listener has its outcome. A second boolean beside `haveAction` would also work, but then the dismiss callback and the failure handling would each have to interpret a pair of flags, and one combination would be meaningless. Both paths enter ANSWERING through `startAnswer`, which also shows the loading indicator. The share-code path gains its progress display there, and `handleMessage` already hides the loader for every message.

Code -111 needs a decision. Today it shows `result.getError()` and leaves the listener out. On the share-code path that went unnoticed, since the listener had already been told `onDoNothing`, wrong as that was. With the false report gone, a -111 would leave the listener with no outcome at all. The code itself doesn't say which answer failed, so I use `lastAnswer`, recorded when the request starts. For -100 and 102 the code does say it, and I pass the matching value explicitly.

When should the listener hear about a failure? Keeping the immediate call and showing the dialog again would be the smaller step, but a caller could then get `onAcceptFailed` followed by `onAcceptSuccess` for one invitation. A caller that moves on after a failure would do so underneath a dialog that is still open. I prefer to hold the failure back until it is final, which happens when the user closes the repeated dialog, when the limit is reached, or when no dialog can be shown. This is a visible change in timing, so the task states it.

The limit matters because of the home-id path. There, both buttons contact the model, so a user who is offline can neither accept nor refuse successfully. Whether the confirm dialog can be cancelled some other way depends on `FamilyDialogUtils`, and I don't want to rely on it. Three failed answers is enough for a passing network problem and still lets the user out. With `homeId` 7 and three refusals each answered with 102, the present lines have closed the matter with `onRejectFailed(7)` after the first. The new ones offer the invitation again after the first and second, then report `onRejectFailed(7)` once on the third.

The dismiss callback needs more care than the state alone gives. Android delivers it through a message, not inside `dismiss()`. If the model fails early, on some local check perhaps, its reply can be queued ahead of the old dialog's callback. The repeated dialog would then be up and the state OPEN when the old callback arrives, and it would look as if the user had given up. Each offer therefore gets a number, and a callback counts only if its number is still the current one. Comparing dialog references would be the obvious alternative, but `dismissSelf` sets `dialog` to null, so the legitimate report after a refusal by share code would be lost.

Refusing a share code still doesn't contact the model. It goes through `dismissSelf`, and the state stays OPEN, so the callback reports `onDoNothing` as before on a first offer. After a failed accept, the same refusal means the user gives up, and the listener gets the failure that was held back. `lastAnswer` is still true in that case because a share-code refusal never calls `startAnswer`, so the report is `onAcceptFailed`, which matches what was actually attempted.

`dismissSelf` also sets `context` to null. I know that `NoFamilyActivity` and `ShareInvitationObserver` keep the instance and call this method, so a reply can arrive afterwards. Today a -100 carrying a result would then run into `context.get()` on a null reference. For a repeated offer I need that check anyway, so `attachedActivity` and `canShow` answer it in one place. After `dismissSelf` there is no new dialog and no toast, and the failure goes straight to the listener. `checkParams` can use `canShow` as well, since it spells out the very same condition, and its `homeId >= 0` test stays.

Splitting `show` in two keeps the clipboard handling right. `show` starts a fresh round by resetting the failure count, makes the first offer and clears the clipboard. `offer` only puts up the dialog. A repeated offer must not clear the clipboard again, because the user may have copied something unrelated in the meantime. The wording and buttons of the repeated dialog stay the same, so no new string resources are needed, and the toast explains why the question is back.

`offer` returns whether a dialog is up. If the helper returns null, there is no dismiss callback to wait for, and a failure held back for it would never be delivered, so `answerFailed` reports at once in that case. If the helper leaves the dialog open after a press, `offer` recognises it as showing, returns to OPEN and the user can press again. The activity for the toast is read before the listener is called, since a listener might well call `dismissSelf` in response. A missing result still means no toast, and a null error text now skips it too.

A failure code that arrives when no answer is under way only shows its toast. That could matter if the model ever sends -111 and -100 for a single request: the first would bring the dialog back, and the second must not count as another attempt. Whether it does so still has to be checked in `FamilyInvitationModel`. Either way the user's next answer isn't spent on a duplicate. The success codes mark the invitation SETTLED before calling the listener, so a late dismissal can't add `onDoNothing`.

Tests should pin the sequence of listener calls. For a share code: accept and close gives no call, then -100 followed by closing the new dialog gives exactly one `onAcceptFailed`, and -111 in the same place gives the same. For a home id: two 102 replies give no call and a third gives one `onRejectFailed`. A failure after `dismissSelf` must be reported without a dialog. Closing an untouched first dialog must still give `onDoNothing`, and the clipboard must be cleared once per `show`.

@@ -4,7 +4,9 @@
  * instance, the other setters fill its fields, and show() checks them before displaying. A button
  * press goes either to the share-code path or to the home-id path of the model. The model's
  * replies come back as Message codes through the SafeHandler into handleMessage, which hides the
- * loading indicator, notifies the listener and, on success, switches to the joined family.
+ * loading indicator and, on success, notifies the listener and switches to the joined family.
+ * After a failed answer the same invitation is offered again a limited number of times; the
+ * listener hears of the failure only when no further answer is to be expected.
  */
 package com.calverex.smart.family.widget;
 
@@ -53,13 +55,40 @@
     private InvitationResultListener listener;
     private Dialog dialog;
     /**
-     * Set only on the home-id path in action; the dismiss listener reads it to decide whether to
-     * report onDoNothing.
-     */
-    private boolean haveAction;
+     * Where the invitation stands; closing the dialog is reported only while this is OPEN.
+     */
+    private State state = State.OPEN;
+    /**
+     * The answer last sent to the model: true for accepting, false for rejecting.
+     */
+    private boolean lastAnswer;
+    /**
+     * Answers that have failed since show; above zero, closing the dialog means giving up.
+     */
+    private int failedAnswers;
+    /**
+     * Number of the latest offer. The dismiss callback arrives as a message, so one that belongs
+     * to an earlier dialog can come in after the next dialog is up.
+     */
+    private int currentOffer;
     private IFamilyInvitationModel model;
 
     private static final String IS_EXIST_ALREADY = "USER_IS_IN_FAMILY_GROUP";
+
+    /**
+     * On the home-id path both buttons contact the model, so without a limit a user who is offline
+     * might never get rid of the dialog.
+     */
+    private static final int MAX_FAILED_ANSWERS = 3;
+
+    private enum State {
+        // the user has not answered the current offer
+        OPEN,
+        // an answer was sent and the model has not replied yet
+        ANSWERING,
+        // the final outcome was reported
+        SETTLED
+    }
 
 
     private InvitationDialog(Activity context) {
@@ -79,9 +108,7 @@
         if (!TextUtils.isEmpty(invitationCode)) {
             joinFamilyByCode(accept);
         } else {
-            haveAction = true;
-            // The loading indicator is hidden again at the top of handleMessage.
-            ProgressUtil.showLoading(context.get(), "");
+            startAnswer(accept);
             model.processInvitation(homeId, accept);
         }
     }
@@ -115,12 +142,24 @@
 
     }
 
+    /**
+     * Called right before the model is asked, on both paths.
+     */
+    private void startAnswer(boolean accept) {
+        state = State.ANSWERING;
+        lastAnswer = accept;
+        // The loading indicator is hidden again at the top of handleMessage.
+        ProgressUtil.showLoading(context.get(), "");
+    }
+
     private void joinFamilyByCode(boolean accept) {
         if (accept) {
+            startAnswer(true);
             model.processInvitationByShareCode(invitationCode);
         } else {
             // Rejecting a share-code invitation never contacts the model; dismissing here fires
-            // the dismiss listener, which reports onDoNothing because haveAction is still false.
+            // the dismiss listener while the state is still OPEN, which reports onDoNothing or,
+            // after a failed attempt to accept, that failure.
             dismissSelf();
         }
     }
@@ -129,6 +168,25 @@
         L.i(TAG, "InvitationDialog show is called hom");
         // A second show while the dialog is visible does nothing.
         if (null != dialog && dialog.isShowing()) return;
+        failedAnswers = 0;
+        offer();
+
+        // The clipboard is cleared only when a share code is present, and not on repeated offers,
+        // as the user may have copied something else by then.
+        if (!TextUtils.isEmpty(invitationCode)) {
+            clearClipboard();
+        }
+    }
+
+    /**
+     * Puts the question to the user, for the first time or again after a failed answer. Returns
+     * false when no dialog came up.
+     */
+    private boolean offer() {
+        state = State.OPEN;
+        // A dialog that stayed open after the failed answer can be used again as it is.
+        if (isDialogShowing()) return true;
+        final int offerNumber = ++currentOffer;
         // homeName fills the placeholder in the detail string; a null homeName is formatted as the
         // text "null".
         String message = String.format(context.get().getString(R.string.invitation_confirm_detail), homeName);
@@ -149,26 +207,79 @@
             }
         });
 
-        // When the helper returns null, no dismiss callback is attached and onDoNothing can never
-        // fire.
-        if (null != dialog) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (!haveAction) {
-                        if (null != listener) {
-                            listener.onDoNothing();
-                        }
-                    }
+        // When the helper returns null, no dismiss callback is attached and closing can never be
+        // reported for this offer.
+        if (null == dialog) {
+            return false;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing because of an answer, or closing an earlier offer, is no outcome.
+                if (State.OPEN == state && offerNumber == currentOffer) {
+                    closeUnanswered();
                 }
-            });
-        }
-
-        // The clipboard is cleared only when a share code is present.
-        if (!TextUtils.isEmpty(invitationCode)) {
-            clearClipboard();
-        }
-
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The user closed the current offer without sending an answer to the model.
+     */
+    private void closeUnanswered() {
+        if (failedAnswers > 0) {
+            reportFailure();
+            return;
+        }
+        state = State.SETTLED;
+        if (null != listener) {
+            listener.onDoNothing();
+        }
+    }
+
+    private void reportFailure() {
+        state = State.SETTLED;
+        if (null == listener) {
+            return;
+        }
+        if (lastAnswer) {
+            listener.onAcceptFailed(homeId);
+        } else {
+            listener.onRejectFailed(homeId);
+        }
+    }
+
+    /**
+     * Offers the invitation again, or reports the failure when that is not possible any more. The
+     * error text may be null, in which case no toast is shown.
+     */
+    private void answerFailed(boolean accept, String error) {
+        // Read first, because the listener may call dismissSelf, which drops the context.
+        Activity activity = attachedActivity();
+        // Without an answer under way the message is not counted as a failed attempt.
+        if (State.ANSWERING == state) {
+            lastAnswer = accept;
+            failedAnswers++;
+            if (failedAnswers >= MAX_FAILED_ANSWERS || !canShow() || !offer()) {
+                reportFailure();
+            }
+        }
+        if (null != activity && null != error) {
+            ToastUtil.showToast(activity, error);
+        }
+    }
+
+    /**
+     * Null after dismissSelf and once the activity has been collected.
+     */
+    private Activity attachedActivity() {
+        return null == context ? null : context.get();
+    }
+
+    private boolean canShow() {
+        Activity activity = attachedActivity();
+        return null != activity && !activity.isFinishing();
     }
 
     public void dismissSelf() {
@@ -176,8 +287,8 @@
         if (null != dialog) {
             dialog.dismiss();
             dialog = null;
-            // The context reference is dropped as well, so neither show nor handleMessage should
-            // run on this instance afterwards.
+            // The context reference is dropped as well, so show should not run on this instance
+            // afterwards. A failure that still comes in is reported without a new offer.
             context = null;
         }
     }
@@ -192,6 +303,7 @@
         switch (msg.what) {
             // invitation accepted
             case 100:
+                state = State.SETTLED;
                 if (null != listener) {
                     listener.onAcceptSuccess(homeId);
                 }
@@ -200,42 +312,26 @@
                 break;
             // accepting failed
             case -100:
-                if (null != listener) {
-                    listener.onAcceptFailed(homeId);
-                }
                 // 通过toast提示具体的错误
-                if (null == result || null == context.get()) {
-                    // With no Result or a collected activity the toast is skipped; the listener
-                    // has already been told of the failure.
-                    return false;
-                }
                 // The toast text comes from result.obj cast to String, unlike code -111, which
                 // uses getError().
-                ToastUtil.showToast(context.get(), (String) result.obj);
+                answerFailed(true, null == result ? null : (String) result.obj);
                 break;
             // invitation rejected
             case -102:
+                state = State.SETTLED;
                 if (null != listener) {
                     listener.onRejectSuccess(homeId);
                 }
                 break;
             // rejecting failed
             case 102:
-                if (null != listener) {
-                    listener.onRejectFailed(homeId);
-                }
-                if (null == result || null == context.get()) {
-                    return false;
-                }
-                ToastUtil.showToast(context.get(), (String) result.obj);
+                answerFailed(false, null == result ? null : (String) result.obj);
                 break;
-            // Shows result.getError() without notifying the listener.
+            // The code does not tell which answer failed, so it counts for the one last sent.
             case -111:
                 // 提示错误信息
-                if (null == result) {
-                    return false;
-                }
-                ToastUtil.showToast(context.get(), result.getError());
+                answerFailed(lastAnswer, null == result ? null : result.getError());
                 break;
         }
         return false;
@@ -262,7 +358,7 @@
          */
         private boolean checkParams() {
             boolean result = false;
-            if (invitationDialog.homeId >= 0 && null != invitationDialog.context && null != invitationDialog.context.get() && !invitationDialog.context.get().isFinishing()) {
+            if (invitationDialog.homeId >= 0 && invitationDialog.canShow()) {
                 result = true;
             }
 
